When orientation gets pinned, the activity always goes to the standard side of portrait or landscape, whichever way up the picture is at that moment. A viewer watching in landscape with the device turned the other way round sees the video flip upside down as soon as auto-rotate is switched off.

Add an option that pins the activity to the side it is already showing, upside-down sides included. It must be selectable when the helper is created, since creation can pin straight away, and changeable later. It is off by default, so existing callers see no difference.

The helper has two answers to a rotation: let the system follow the sensor, or pin the activity to its current configuration. The pinning half lives in setOrientationByConfig, which asks the resources for the configuration's orientation and requests SCREEN_ORIENTATION_PORTRAIT if that is portrait and SCREEN_ORIENTATION_LANDSCAPE for anything else.

The trouble is that a configuration only knows portrait from landscape. Each of those has two sides, and a screen that follows the sensor can end up on either. The two constants requested today name only the standard side, so the information about which way up the picture was is lost at the moment of pinning. Someone holding the device in the other landscape position sees a picture that was upright turn over by 180 degrees, although the point of pinning is to hold things still.

This happens in ordinary use. When enabled is false, updateListener disables the listener and calls setOrientationByConfig straight away. The fullscreen controller passes showControls to setAutoRotate, so hiding the controls during playback is probably a common moment for it, and the viewer has no reason to expect the picture to turn then.

Take a phone whose natural position is portrait, playing in landscape with the display at Surface.ROTATION_270. The configuration says landscape, so the present code requests SCREEN_ORIENTATION_LANDSCAPE, which on such a phone normally means ROTATION_90, and the video flips. With the new option on, the same state gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the picture stays put. If the phone is at ROTATION_90 instead, both the old and the new code request SCREEN_ORIENTATION_LANDSCAPE.

The missing fact is the display's rotation, which the activity can supply through its window manager. Rotation on its own is not enough, because it is measured from the device's natural position, and that is landscape on some tablets. Combined with the configuration it works for both kinds. ROTATION_0 is always a standard side and ROTATION_180 always a reversed one. ROTATION_90 is standard for landscape but reversed for portrait, and ROTATION_270 is the opposite. So a tablet with a landscape natural position, shown in portrait at ROTATION_90, pins to SCREEN_ORIENTATION_REVERSE_PORTRAIT, and at ROTATION_270 to plain portrait. I put this in a small method, isReverseSide, that takes the portrait flag, so the table sits in one place.

Another route would be to request one of the sensor-driven landscape or portrait modes, which let the system pick between the two sides. That would also avoid the flip, but it keeps the picture moving when the device is turned over later, and a pinned activity is supposed to stay where it is. A second route is to reuse the degrees the orientation listener reports. Those describe how the device is held, which is not necessarily what the screen shows, and when construction pins there has been no reading at all. Asking the display is the direct way.

I make this an option, keepCurrentSide, and leave it off by default. Always landing on the standard side is a defensible choice for some screens, for instance a device in a stand, and the existing two-argument constructor must go on giving what it gives now. That constructor passes false along, and with false the code never consults the display rotation and requests the same two constants as before.

A setter alone would not be sufficient. Construction applies enabled at once, and with enabled false that means pinning before the caller has the object in hand. A caller who then turned the option on would be too late, since the flip has already been requested. So there is a three-argument constructor, and it stores keepCurrentSide before initListener runs. The order matters, and I say why the parameter exists in its comment.

The setter only records the value and does not pin again. Turning the option on while already pinned to the standard side would choose that same side, so there is nothing to do. Turning it off while pinned to a reversed side could force the picture over on the spot, which is precisely the surprise this feature removes. It therefore takes effect the next time orientation is pinned, and the comment on the setter states that, since a caller might otherwise expect an immediate response. Pinning repeatedly with the option on is stable: once the display has settled on a side, reading it again yields the same request.

One weakness remains that I accept. The configuration and the display rotation are two separate reads, and in the middle of a rotation they may briefly disagree. A phone whose configuration still says portrait while the display already reports ROTATION_90 would be taken for a tablet in reversed portrait. Telling the two apart would need the device's natural orientation, remembered from a settled moment, which is a lot of machinery for a short window. It can only affect callers who opt in. An undefined configuration still counts as landscape, as the comment there says, and the side is then chosen on that basis.

No new platform requirement should come with this: the reversed constants are probably as old as the full-sensor one the helper relies on when it follows the sensor, though the project's minimum level is worth a glance. The file comment needs a sentence on the choice of side, and the remark in updateListener about locking to the current configuration should mention that keepCurrentSide decides which side of it is used.

Tests should pin down the table with a stubbed activity that supplies a configuration and a rotation and records the requested orientation. With the option on, all eight pairs of portrait or landscape and the four rotations are worth checking, since swapping the ROTATION_90 and ROTATION_270 cases is the easy mistake. With it off, landscape at ROTATION_270 must still request SCREEN_ORIENTATION_LANDSCAPE. One more case should construct the helper with enabled false and the option true at ROTATION_270, and expect the reversed landscape request as the first and only one.

@@ -5,6 +5,8 @@
  * the activity to its current portrait or landscape configuration. In the sensor case a message
  * one second later clears the reference and, if enabled is still set, turns the listener back on.
  * Construction applies enabled at once: on starts the listener, off pins orientation.
+ * Pinning picks the standard side of portrait or landscape, unless keepCurrentSide is set; then it
+ * picks the side the display is showing at that moment, which may be a reversed one.
  */
 package com.drarevel.android.video;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.lang.ref.WeakReference;
 
@@ -29,12 +32,27 @@
     public int orientation = 361;
     public OrientationEventListener orientationListener;
     public boolean enabled;
+    /**
+     * When set, pinning keeps the side the display is showing, so a picture in reverse landscape
+     * or reverse portrait is not turned over. When clear, pinning always uses the standard side.
+     */
+    public boolean keepCurrentSide;
     public Handler handler = null;
 
     /**
      * 同时关注系统的旋转状态和自动旋转开关
      */
     public ScreenOrientationHelper(Activity activity, boolean enabled) {
+        this(activity, enabled, false);
+    }
+
+    /**
+     * Takes keepCurrentSide up front because construction with enabled off pins orientation
+     * immediately, before setKeepCurrentSide could be called.
+     */
+    public ScreenOrientationHelper(Activity activity, boolean enabled, boolean keepCurrentSide) {
+        // Must be stored before initListener, which may already pin.
+        this.keepCurrentSide = keepCurrentSide;
         this.activity = activity;
         this.enabled = enabled;
         initListener();
@@ -52,10 +70,34 @@
 
     public final void setOrientationByConfig() {
         // Any configuration other than portrait, including undefined, maps to landscape.
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else{
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (keepCurrentSide && isReverseSide(portrait)) {
+            setOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            setOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Whether the display is showing the reversed side of the given orientation. Rotation is
+     * measured from the natural position of the device, which is portrait on phones but landscape
+     * on some tablets, so 90 and 270 only have a meaning together with the orientation.
+     */
+    public boolean isReverseSide(boolean portrait) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_180:
+                return true;
+            case Surface.ROTATION_90:
+                return portrait;
+            case Surface.ROTATION_270:
+                return !portrait;
+            default:
+                return false;
         }
     }
 
@@ -108,12 +150,21 @@
         }
     }
 
+    /**
+     * Takes effect the next time orientation is pinned; an activity that is already pinned is
+     * left as it is, so changing the option never turns the picture by itself.
+     */
+    public void setKeepCurrentSide(boolean keepCurrentSide) {
+        this.keepCurrentSide = keepCurrentSide;
+    }
+
     public final void updateListener(){
         if (enabled) {
             orientationListener.enable();
         } else {
             orientationListener.disable();
-            // Stopping the listener also locks the activity to its current configuration.
+            // Stopping the listener also locks the activity to its current configuration;
+            // keepCurrentSide decides which side of it.
             setOrientationByConfig();
         }
     }
